The complaint-group fixture repeats the same literals in many spots. Each account's phone number appears in registration, id lookup, the manager-role tweak and the login. Passwords are spelled out twice. The group id, task id and group name are scattered across the HTTP call, the message and the wait. Token issuing is written out twice. Switching the fixture to other accounts or another group now means hunting down every copy, and one missed copy breaks the setup without pointing at the cause. Each value should be stated once and everything else should follow from it. The fixture's behaviour must not change.

The fixture's open() registers three accounts by phone and password, then looks each one up again by the same phone to get its id. It flags the third account as a manager by phone, issues a token for the taker, and posts a group-creation call. After that it logs the app in as either the taker or the service, with phone and password picked by two separate ternaries on asTaker. A peer socket then gets a second token for the other account, and the complaint message is built and awaited for group 9002.

The literal "13700009241" appears three times, "13700009243" four times, and "13700009242" twice. The password strings "pass9241" and "pass9243" each appear twice. The group id "9002" is written four times: in the form, twice as arguments to createTextMessage, and in getChatListInfo. "task 88" appears twice and "88" once more. StubServer.store().newToken(Long.parseLong(...)) is written twice with different arguments.

None of this is wrong today, but the copies can drift apart. The login ternaries are the weakest point. The phone and password are chosen by independent conditions, and nothing ties either one to the id held in me. If someone changes one phone and forgets the matching password, the app fails to log in somewhere inside startAndLogin. If someone changes the group id in the form but not in the wait, the 40-second until simply times out. Neither failure says what went wrong.

I want each fact stated once. The three phones and the task, group and group name become private static final constants at the top of the class. Passwords already follow a rule: "pass" plus the phone's last four digits. So instead of a second set of constants, a small password(phone) helper derives them. Then the login passes one chosen phone and its derived password, and the two can no longer disagree. GROUP_NAME is built as "task " + TASK_ID, so it remains a compile-time constant equal to "task 88".

The private id(phone) helper only ever runs right after the same phone was registered. I fold the two steps into a registered(phone) helper that registers with password(phone) and returns the stored id, and id() goes away. It is private and nothing outside uses it; the callers only reach open(), until, withText, field and starter. registered declares throws Exception because I have not checked what TaskLogin.register may throw, and open() already throws Exception. A token(id) helper replaces the two newToken chains. It reads like the id lookup, which calls the store without declaring anything.

There is one ordering difference, and I want to be honest about it. Today all three registrations run before any id is read. After the change, each account is registered and its id read back before the next registration. The lookup is by phone on the stub store's record for that phone. Registering 13700009242 almost certainly does not change the record of 13700009241, so the ids should come out the same. That is probably so rather than proven, but nothing in the fixture depends on the old interleaving. The manager-role write still happens after all three registrations and before any login, as the comment says.

I considered a small array or record of the three accounts indexed by role. Since the fields taker, owner and service are read directly by the tests, named constants keep the mapping obvious and leave those fields untouched. I also considered keeping explicit password constants. But the derivation rule is already visible in the data, and deriving it is what removes the risk of mismatch. If an account with a different password scheme is ever needed, the helper is the single place to change.

Consider asTaker true. Today the login gets "13700009241" and "pass9241" from two ternaries. With the change, myPhone is TAKER_PHONE, which is "13700009241". password takes the substring from length minus four, giving "9241", and the result is "pass9241". The login gets the same pair, and me is still taker. With asTaker false, myPhone is SERVICE_PHONE, "13700009243", so the password is "pass9243" and me is service. Again these are the same values the ternaries give now.

For the group, the form sends taskId "88", imGroupId "9002" and groupName "task 88", just as before. createTextMessage receives "9002" in both group positions and "task 88" as its last argument. The wait polls getChatListInfo with "9002". The server sees the same form body, and the message head written to the peer is serialised from identical values, so nothing in the wire format changes.

Comments need a small touch. The manager-role comment says "the third account". With the constant named SERVICE_PHONE, I reword it to "the service account", which is what it means. The login comment says the phone and password "chosen match me". Now they come from one phone, so I reword that too. The comments that mention group 9002 stay true, because GROUP_ID holds "9002". The class header still describes group 9002 of task 88, and that stays accurate.

The public surface stays as it is: the fields, until, withText, field, starter and open() keep their names, types and behaviour. The type and pushContentJson settings still flow into the message head and the intent exactly as before. The assertions inside open() keep their timeouts of 40, 10, 10 and 20 seconds.

For checking, the existing suites already exercise both roles through open(). The QuickReply and violation tests reach the chat as the service, and tests that set asTaker reach it as the taker. If they still arrive at a ChatActivity with jobInfoChatBean set, registration, login, group creation and message delivery all still line up. A wrong derived password would surface as a login failure in startAndLogin, and a wrong group constant would surface as the 40-second wait on getChatListInfo failing. Both are covered by every test that calls open().

@@ -47,6 +47,17 @@
  * writes in it; the service account, signed in from the start, opens it from the message list.
  */
 final class ComplaintGroup {
+    /**
+     * Phones of the three accounts the fixture registers; each one's password is "pass" followed
+     * by the phone's last four digits.
+     */
+    private static final String TAKER_PHONE = "13700009241";
+    private static final String OWNER_PHONE = "13700009242";
+    private static final String SERVICE_PHONE = "13700009243";
+    /** The task the group belongs to, the group the complaint opens, and the group's name. */
+    private static final String TASK_ID = "88";
+    private static final String GROUP_ID = "9002";
+    private static final String GROUP_NAME = "task " + TASK_ID;
     final AppSession session = new AppSession();
     /**
      * Read from the session once, when the object is built; tests use it to launch screens and to
@@ -80,10 +91,23 @@
     }
 
     /**
-     * Reads the id of the stored account for this phone, so the phone must already be registered.
-     */
-    private static String id(String phone) {
+     * The password the fixture registers a phone with: "pass" followed by its last four digits.
+     */
+    private static String password(String phone) {
+        return "pass" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Registers the phone with its password and returns the id the stub store gave the account.
+     */
+    private static String registered(String phone) throws Exception {
+        TaskLogin.register(phone, password(phone));
         return StubServer.store().accountByPhone(phone).getString("id");
+    }
+
+    /** Issues a fresh stub-store token for the account with this id. */
+    private static String token(String id) {
+        return StubServer.store().newToken(Long.parseLong(id));
     }
 
     /**
@@ -125,39 +149,38 @@
     Activity open() throws Exception {
         // Starts the stub server if it is not running, before the store is touched.
         StubServer.ensureStarted();
-        TaskLogin.register("13700009241", "pass9241");
-        TaskLogin.register("13700009242", "pass9242");
-        TaskLogin.register("13700009243", "pass9243");
-        taker = id("13700009241");
-        owner = id("13700009242");
-        service = id("13700009243");
-        // Sets managerRole to 3 on the third account's stored record before anyone logs in.
-        StubServer.store().accountByPhone("13700009243").put("managerRole", "3");
+        // Registers each account and reads back the id the store gave it.
+        taker = registered(TAKER_PHONE);
+        owner = registered(OWNER_PHONE);
+        service = registered(SERVICE_PHONE);
+        // Sets managerRole to 3 on the service account's stored record before anyone logs in.
+        StubServer.store().accountByPhone(SERVICE_PHONE).put("managerRole", "3");
         // Gives the raw HTTP call below the taker's identity.
-        String takerToken = StubServer.store().newToken(Long.parseLong(taker));
+        String takerToken = token(taker);
         // The taker's complaint opens the task group, as the taker's app asks for it.
         new OkHttpClient().newCall(new Request.Builder().url(StubServer.ensureStarted().url() + "/im/createImMsg")
                 .post(new FormBody.Builder().add("token", takerToken).add("chatType", "2").add("type", "1")
-                        .add("userId", taker).add("taskId", "88").add("imGroupId", "9002").add("taskUserId", owner)
-                        .add("recId", "6").add("cusUserId", service).add("groupName", "task 88").build())
+                        .add("userId", taker).add("taskId", TASK_ID).add("imGroupId", GROUP_ID).add("taskUserId", owner)
+                        .add("recId", "6").add("cusUserId", service).add("groupName", GROUP_NAME).build())
                 .build()).execute().close();
 
         // With asTaker true, me is the taker and other is the service, so the service writes the
         // complaint; with asTaker false, the roles swap.
         String me = asTaker ? taker : service;
         String other = asTaker ? service : taker;
+        String myPhone = asTaker ? TAKER_PHONE : SERVICE_PHONE;
         // The intent carries PushContentJson, which is null unless a test set pushContentJson. The
-        // phone and password chosen match me.
+        // phone is me's and the password is derived from it.
         session.startAndLogin(new Intent(getApplication(), SplashActivity.class).putExtra("PushContentJson", pushContentJson),
-                asTaker ? "13700009241" : "13700009243", asTaker ? "pass9241" : "pass9243");
+                myPhone, password(myPhone));
         // MainActivity is launched after login so that the message-list button clicked below
         // exists.
         starter.launch(MainActivity.class);
 
         // The peer logs in with a token of its own, issued for the other account.
-        peer = new ChatActivityTest.Peer(other, StubServer.store().newToken(Long.parseLong(other)));
+        peer = new ChatActivityTest.Peer(other, token(other));
         // The complaint goes to group 9002 with other as its sender.
-        AppMessage complaint = ChatApi.createTextMessage(other, "9002", "he did not pay", "", "taker", "", "9002", true, 0, "task 88");
+        AppMessage complaint = ChatApi.createTextMessage(other, GROUP_ID, "he did not pay", "", "taker", "", GROUP_ID, true, 0, GROUP_NAME);
         // Uses this fixture's type, 2 by default or 1 when a test sets it, before the head is
         // serialised.
         complaint.getHead().groupBusinessType = type;
@@ -165,7 +188,7 @@
         peer.write(JSON.toJSONString(complaint.getHead()));
         // Waits until the app's local chat list holds an entry for group 9002 under me, meaning
         // the complaint arrived.
-        assertTrue(until(a -> ChatApi.getChatListInfo("9002", me) != null, 40));
+        assertTrue(until(a -> ChatApi.getChatListInfo(GROUP_ID, me) != null, 40));
 
         starter.current().findViewById(R.id.ivMessageForTop).performClick();
         assertTrue(until(a -> a instanceof ConversationListActivity, 10));
